The custom field endpoints accept an empty or whitespace-only field or option id. Deleting a field with an empty id sends a DELETE to the custom-fields collection itself instead of to one field, and deleting an option has the same problem with the options collection. Code that uses this API should be able to get an implementation of the same interface that refuses a null or blank field or option id with an IllegalArgumentException naming the parameter, before any request is sent. Valid ids must go through unchanged, and the plain Retrofit service must keep behaving as it does today.

The two delete endpoints put their ids straight into the URL: `deleteCustomField` ends its path with `{fieldId}`, and `deleteOptionCustomField` ends its path with `{optionId}`. Retrofit rejects a null `@Path` value, but it treats an empty string as a perfectly good value and substitutes it. The request then still goes out, only to a different resource from the one the caller meant.

Take `deleteCustomField` with workspaceId 5 and fieldId `""`. Today the path becomes `mobile/v3/ws/5/custom-fields/`, which is a DELETE aimed at the collection. What the server does with that is its own business, and the client should not depend on it being harmless. With `deleteOptionCustomField`, fieldId `"f1"` and optionId `""`, the path ends in `custom-fields/f1/options/`, which is the same mistake one level down. A single space is not much better, because it is sent as an encoded blank segment.

The interface itself has no good place for the check. Making the ids non-null would not stop an empty string, and it could break callers that pass nullable values. A method body inside the interface is tempting, but depending on the Kotlin compiler's settings for interface defaults, the method may still reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit throws on that. I do not want this file to rest on a build setting.

So I wrap the service instead. `IdCheckingCustomFieldManagerApi` implements `CustomFieldManagerApi` by delegating to another instance, and it overrides only the six calls that take a field or option id. Everything else, such as listing or creating fields, goes through the delegation untouched. Separate checked functions under new names would also work, but then every call site would have to pick the right one. Because the wrapper has the same type, the data provider's calls on `apiService` can stay as they are. `providerCustomFieldManagerApi` already returns `CustomFieldManagerApi`, so it can hand out the wrapped service later. Until something constructs the wrapper, nothing changes at run time.

For the failure itself I use `require`, which throws IllegalArgumentException. That is also what Retrofit raises for a null path value, so a caller that already copes with a null id meets the same exception type. Returning a made-up error `Response` would fit the habit of checking the status code, but it would look like an answer from the server when no request was ever made. A blank id is a mistake by the caller, and an exception says so plainly.

With the wrapper, the first example throws with the message `fieldId must not be blank`, and the second with `optionId must not be blank`; neither reaches the wrapped service. A call with workspaceId 5 and fieldId `"f1"` passes exactly those values on and returns whatever the wrapped service returns. I use `isNullOrBlank`, so null gets the same message as an empty string. When both ids are blank, the field id is reported first because it is checked first. I do not trim: an id with text and surrounding spaces is forwarded as given, since altering an id is not this layer's job. A null workspaceId or body is also left to Retrofit.

The comments need to carry this too. The file header should mention the wrapper, and both delete endpoints should say where an empty id leads, since those are the calls where the mistake is most costly.

A test can use a hand-written fake `CustomFieldManagerApi` that records its arguments. It should pin down that each of the six overrides throws for null, `""` and `" "` without calling the fake, that the message names the right parameter, and that valid ids and the body arrive unchanged and in the right order. One call to `getAllCustomFields` through the wrapper confirms that the delegation works.

@@ -3,7 +3,8 @@
  * path starts with the workspace id, and each field or option is addressed by its string id. Both
  * creating calls return typed bodies. The updates, deletes and transfer return only BaseResponse.
  * Each call yields the raw Response, so the caller must check the status code, because Retrofit
- * does not throw for an HTTP error.
+ * does not throw for an HTTP error. The Retrofit service sends an empty id as it is, while
+ * IdCheckingCustomFieldManagerApi wraps the service and refuses blank ids before a request is made.
  */
 package com.norrirel.core.network.api.base
 
@@ -62,6 +63,7 @@
 
     /**
      * This deletes the whole field. deleteOptionCustomField removes only one option under it.
+     * An empty fieldId leaves a path that addresses the custom-fields collection, not one field.
      */
     @DELETE("mobile/v3/ws/{workspaceId}/custom-fields/{fieldId}")
     suspend fun deleteCustomField(
@@ -69,6 +71,9 @@
         @Path("fieldId") fieldId: String?
     ): Response<BaseResponse>
 
+    /**
+     * An empty optionId leaves a path that addresses the options collection, not one option.
+     */
     @DELETE("mobile/v3/ws/{workspaceId}/custom-fields/{fieldId}/options/{optionId}")
     suspend fun deleteOptionCustomField(
         @Path("workspaceId") workspaceId: Long?,
@@ -87,3 +92,44 @@
         @Body body: RequestBody?
     ): Response<BaseResponse>
 }
+
+/**
+ * Refuses a null or blank field or option id with an IllegalArgumentException before the wrapped
+ * api is called. Calls that take no such id go straight to the wrapped api.
+ */
+class IdCheckingCustomFieldManagerApi(
+    private val api: CustomFieldManagerApi
+) : CustomFieldManagerApi by api {
+
+    override suspend fun updateOptionCustomField(
+        workspaceId: Long?, fieldId: String?, optionId: String?, body: RequestBody?
+    ) = api.updateOptionCustomField(
+        workspaceId, checkId("fieldId", fieldId), checkId("optionId", optionId), body
+    )
+
+    override suspend fun updateCustomField(
+        workspaceId: Long?, fieldId: String?, body: RequestBody?
+    ) = api.updateCustomField(workspaceId, checkId("fieldId", fieldId), body)
+
+    override suspend fun createOptionCustomField(
+        workspaceId: Long?, fieldId: String?, body: RequestBody?
+    ) = api.createOptionCustomField(workspaceId, checkId("fieldId", fieldId), body)
+
+    override suspend fun deleteCustomField(workspaceId: Long?, fieldId: String?) =
+        api.deleteCustomField(workspaceId, checkId("fieldId", fieldId))
+
+    override suspend fun deleteOptionCustomField(
+        workspaceId: Long?, fieldId: String?, optionId: String?
+    ) = api.deleteOptionCustomField(
+        workspaceId, checkId("fieldId", fieldId), checkId("optionId", optionId)
+    )
+
+    override suspend fun transferCustomField(
+        workspaceId: Long?, fieldId: String?, body: RequestBody?
+    ) = api.transferCustomField(workspaceId, checkId("fieldId", fieldId), body)
+
+    private fun checkId(name: String, id: String?): String {
+        require(!id.isNullOrBlank()) { "$name must not be blank" }
+        return id
+    }
+}
